The redstone item class registers its tools, weapons and two armor sets, but afterwards only the separate constants are available. Code that wants all of them, just the tools, just the weapons or one complete armor set has to spell out every member by hand, and a newly registered item is easily forgotten there. Please let other code obtain these groups from the class itself, as read-only lists: everything in registration order, the tools, the weapons, and each armor set from helmet to boots. The existing constants, item names and registration order must stay as they are.

Today the private helper reg writes the item into class_7923.field_41178 under the renbevo namespace and hands the result straight back. The class keeps nothing but the individual constant that each call is assigned to. Once initialization is over, no single value says which items belong to this class, even though every one of them has passed through that one helper.

The cost falls on code that treats these items as a collection. I know that ModItems adds them one constant at a time through entries.method_45421, starting with REDSTONE_WAND. With that pattern a new constant has to be written down a second time elsewhere, and the compiler has no reason to complain when it isn't. The class comment already talks in groups, such as the Quantum-Sword and Void-Sickle pair and the eight Tesla/Void pieces, so the grouping exists in prose but can't be used from code.

The natural place to collect the items is reg itself. If it appends what method_10230 returns to a list, the complete list can't drift from the registrations, and its order is the order of the calls. I considered writing out one long list of all constants by hand, but that only moves the forgettable second entry into this class. Filtering the shared registry by the renbevo namespace isn't right either: the comment on reg says the other item helpers use the same registry and namespace, so their items would come back as well.

The position of that private list matters. Static initializers run from top to bottom, and REDSTONE_WAND is the first constant to call reg. If the list were declared further down, it would still be null during that first call, and class initialization would fail with a NullPointerException inside an ExceptionInInitializerError. I therefore put it directly above the redstone tools heading and say why in its comment, because someone tidying the fields could easily move it.

The weapons and the two armor sets are small, closed groups, so I name their members explicitly. They go after the last Void piece, where all the constants they mention are already assigned. List.of suits them well: it can't be modified, it keeps the order given, and it rejects null, so a group moved above its members fails at once instead of silently holding gaps. The armor lists run helmet, chestplate, leggings, boots, which is the order anyone laying out a set expects.

The tools are different, since that is the group most likely to grow. I define them as whatever has been registered minus the weapons and the two sets. A new gadget then shows up among the tools with no further work. The opposite mistake is possible too: a third weapon left out of the weapon list would be counted as a tool. I accept that, because it is still offered somewhere rather than vanishing, and the comment on the method states the rule.

Take reg("auto_placer", item) as an example. Under the present lines it registers renbevo:auto_placer and returns the item, and that is all. Under the new lines it registers the same identifier, appends the returned item to the list, and returns the same object. For the grouping, suppose the recorded items were just AUTO_PLACER, QUANTUM_SWORD and TESLA_HELMET in that order. The full list would give all three in that order, while the tools would give only AUTO_PLACER, since the sword is removed as a weapon and the helmet as part of the Tesla set.

Callers must not be able to change any of this. The full list is handed out as an unmodifiable view, and the tools are computed into a fresh list that is wrapped the same way, so an attempted add throws UnsupportedOperationException and the private record stays intact. One side effect deserves a thought: asking for a group initializes the class if nothing has done so yet, and that performs the registrations. Reading any of the item constants already has the same effect, so it is no new hazard, but a caller should still run at a point where registering is allowed.

Nothing changes for existing users. Each constant keeps its name and its class_1792 type, and the lines in ModItems compile and receive the same objects as before. I leave that caller alone, because moving it to the new lists could reorder what it shows, and that is a decision of its own. The message logged by register() also stays as it is; its counts are fixed text, and this work is about access to the items.

A test should pin down that the full list begins with REDSTONE_WAND, ends with VOID_BOOTS and holds no item twice. It should also check that the tools, the weapons and both sets together contain exactly the same items as the full list with no overlap, that each armor set has four pieces starting with its helmet, and that adding to any returned list throws. Such a test probably needs the game's registries bootstrapped first, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * through static field initializers that call reg as the class is initialized. Every item is
  * capped at a stack of one. Most get that cap from s(), and those built directly from
  * FabricItemSettings set maxCount(1) themselves. register() only logs, so its real job is to force
- * class initialization, which performs every registration in field order.
+ * class initialization, which performs every registration in field order. reg also records each
+ * item, so items(), tools() and the group lists can hand them out without naming every constant.
  */
 package com.renbevo;
 
@@ -33,6 +34,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 红石系列物品注册
  *
@@ -46,8 +51,16 @@
  *   Quantum-Observer                        (量子观察者)
  *   Signal-Amplifier                        (信号放大器)
  *   Tesla/Void 套装 ×8
+ *
+ * 分组获取：items() / tools() / WEAPONS / TESLA_SET / VOID_SET
  */
 public class ModRedstoneItems {
+
+    /**
+     * Every item passed to reg, in registration order. Static initializers run from top to bottom,
+     * so this must stay above the first reg call, which would otherwise find it null.
+     */
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
 
     // ========== 红石工具 ==========
     public static final class_1792 REDSTONE_WAND = reg("redstone_wand",
@@ -169,6 +182,39 @@
                     new net.fabricmc.fabric.api.item.v1.FabricItemSettings()
                             .maxCount(1).rarity(class_1814.field_8904).fireproof()));
 
+    // ===== 物品分组 =====
+    /**
+     * The groups below must stay after the constants they name. A new weapon has to be added to
+     * WEAPONS, or tools() will count it as a tool.
+     */
+    public static final List<class_1792> WEAPONS = List.of(QUANTUM_SWORD, VOID_SICKLE);
+    /**
+     * Both armor sets are ordered helmet, chestplate, leggings, boots.
+     */
+    public static final List<class_1792> TESLA_SET = List.of(
+            TESLA_HELMET, TESLA_CHESTPLATE, TESLA_LEGGINGS, TESLA_BOOTS);
+    public static final List<class_1792> VOID_SET = List.of(
+            VOID_HELMET, VOID_CHESTPLATE, VOID_LEGGINGS, VOID_BOOTS);
+
+    /**
+     * Returns a read-only view of every item this class registers, in registration order.
+     */
+    public static List<class_1792> items() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
+    /**
+     * Returns a read-only list of the items that are neither weapons nor armor, in registration
+     * order. It is worked out by exclusion, so a newly registered gadget appears here by itself.
+     */
+    public static List<class_1792> tools() {
+        List<class_1792> tools = new ArrayList<>(REGISTERED);
+        tools.removeAll(WEAPONS);
+        tools.removeAll(TESLA_SET);
+        tools.removeAll(VOID_SET);
+        return Collections.unmodifiableList(tools);
+    }
+
     /**
      * Does nothing but log. Calling it is what makes the JVM initialize this class and run every
      * reg call above. If nothing calls it and nothing else touches the class, these items are
@@ -190,9 +236,13 @@
     /**
      * Writes into class_7923.field_41178 under the renbevo namespace, so reg("auto_placer", …)
      * yields renbevo:auto_placer. The name must not repeat one used by the other item helpers,
-     * because they share this registry and namespace.
+     * because they share this registry and namespace. The item is also appended to REGISTERED,
+     * which backs items() and tools().
      */
     private static class_1792 reg(String n, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", n), item);
+        class_1792 registered = class_2378.method_10230(
+                class_7923.field_41178, new class_2960("renbevo", n), item);
+        REGISTERED.add(registered);
+        return registered;
     }
 }
